When a payee is selected before the payee list contains it, its row is never highlighted or scrolled to, even once the list arrives with that payee in it. The selection should show as soon as the payee appears, so users can see which payee is active.

The `payeeSelected` observer looks up the payee with `payeesAdapter.getPosition`, then checks that row and scrolls to it. This happens once, at the moment of the emission, and the existing comment admits that the adapter must already hold the payee. The `payees` observer refills the adapter and notifies it, but never looks at the selection again. The result therefore depends on which emission comes first. A recreated view probably hits this case, because `payeeSelected` is observed before `payees` and both are likely to deliver their current values again.

Suppose payee B is selected while the adapter is empty, and then the list A, B, C arrives. Today the lookup gives a negative position, presumably -1, so no real row is checked, and the later refill leaves it that way. With the new lines B is kept in `pendingPayee`, and after the refill the lookup gives 1, so row 1 is checked and scrolled to. If the list is already A, B, C when B is selected, the position is 1 at once, nothing is kept, and the result is the same as today.

Swapping the two observers would be shorter, but it only helps when both values are ready together, not when the list loads later. I keep the waiting payee local to `onViewCreated`, so it lasts no longer than that view's observers. The lookup after a refill has to follow `notifyDataSetChanged`, so that the `ListView` already knows its data has changed when it is asked to scroll.

If a list arrives without the payee, the payee keeps waiting and the checked state is left alone. A newer selection replaces or clears the waiting one, and once shown it is dropped, so later refreshes do not scroll again. I still have to check that `getPosition` returns a negative value for a missing payee and matches equal payees across reloads. A test should pin down both orders of emission, and a first list that lacks the payee followed by one that has it.

@@ -69,12 +69,17 @@
             deleteView.setOnClickListener(deleteClickListener)
             deleteView.contentDescription = getString(R.string.billpayment_editpayee_button_accessibility_delete)
         }
-        // The adapter position of the selected payee drives both the checked state and the scroll,
-        // so the adapter must already hold that payee.
+        // A selected payee that has no row yet waits here until a payees emission brings it.
+        var pendingPayee: Payee? = null
+        // The adapter position of the selected payee drives both the checked state and the scroll.
+        fun checkRow(position: Int) {
+            listView.setItemChecked(position, true)
+            listView.smoothScrollToPosition(position)
+        }
         observe(viewModel.payeeSelected, viewLifecycleOwner) { payee: Payee ->
             val position = payeesAdapter.getPosition(payee)
-            listView.setItemChecked(position, true)
-            listView.smoothScrollToPosition(position)
+            pendingPayee = if (position < 0) payee else null
+            checkRow(position)
         }
         // The whole list is cleared and refilled on each emission, then the adapter is notified
         // once.
@@ -82,6 +87,13 @@
             payeesAdapter.items.clear()
             payeesAdapter.items.addAll(payees)
             payeesAdapter.notifyDataSetChanged()
+            pendingPayee?.let { payee ->
+                val position = payeesAdapter.getPosition(payee)
+                if (position >= 0) {
+                    pendingPayee = null
+                    checkRow(position)
+                }
+            }
             if (payees.isEmpty()) {
                 contentBinding.stubNoPayees.root.visibility = View.VISIBLE
                 // Headings use INVISIBLE rather than GONE, so they keep their layout space while
